The shared confirmation dialog closes silently when the user presses the back key or, depending on the theme, touches outside it. Nothing in the app learns that the question was answered with "no", so screens that react to the cancel button cannot react to this path. There is also no way to make a dialog that must be answered with one of its two buttons. Callers need to be able to turn back-key and outside-touch closing off. As an opt-in, they also need such a closing to reach their existing click listener exactly as a click on the cancel button would.

Today the wrapper builds a plain Dialog with the dialog style, inflates one layout into it and hands the same View.OnClickListener to both buttons. The listener tells the buttons apart by view id. The wrapper never touches the dialog's cancel behaviour, so the platform default applies: a Dialog starts out cancelable, and the back key calls cancel(), which dismisses it. Outside touches may do the same if the style enables them. None of that goes through the buttons, so the shared listener is never called.

Callers set the dialog up and then depend on the listener. Examples are the order-cancel confirmation, the logout and clear-data prompts, the message-clear prompt and the passenger-delete prompt. When the user leaves one of these with the back key, the screen receives neither btn_ok nor btn_cancel. For a yes/no prompt that is usually harmless. For a screen that does cleanup on "no", the cleanup is skipped. And a caller that wants the user to choose explicitly cannot express that at all, because the Dialog is only reachable through the protected field.

I want two small switches. The first is setCancelable(boolean), which forwards to mDialog.setCancelable. On the platform, a non-cancelable dialog ignores the back key and outside touches, so one call covers both. I deliberately do not also call setCanceledOnTouchOutside. Doing that with true would force outside-touch closing on even where the style leaves it off, which would change behaviour for every caller that passes true.

The second is setNotifyOnCancel(boolean). When it is on, a cancellation is reported to the shared listener as a click on mBtnCancel. Reusing the cancel button as the reported view is the point. Every listener already switches on R.id.btn_cancel, so enabling the option needs no new handler code in the fragments. A separate cancel-listener setter is the other obvious route, but it would make each caller write a second callback that does what its btn_cancel branch already does.

To report the cancellation, the wrapper has to remember the listener, which it currently only passes through to the buttons. I add a mClickListener field and assign it inside the existing null check in setOnDialogClickListener. That keeps the documented rule that a null listener leaves the earlier one in place, and the remembered listener always matches the one on the buttons. In the constructor, right after setContentView, I register one DialogInterface.OnCancelListener on mDialog. It checks mNotifyOnCancel and mClickListener at the moment of cancellation and then calls onClick(mBtnCancel). Because the checks happen at cancel time, the order in which a caller sets the listener and the flag does not matter. This needs the android.content.DialogInterface import.

The default stays exactly as it is. mNotifyOnCancel starts false and the dialog keeps its platform cancelable state until someone calls the new setter, so every existing caller behaves as before. The class comment about a single shared listener stays true. I extend the javadoc of setOnDialogClickListener to say the listener can also receive cancellations when that option is on.

hide() uses dismiss() rather than cancel(), and the platform only fires the cancel listener from cancel(). So a caller that closes the dialog in its own btn_ok branch does not get a second, fake cancel click. On the platform, the cancel message is probably delivered through the handler after the dismiss inside cancel(). By the time the listener runs, isShowing() should already be false, so a hide() call in the btn_cancel branch is a harmless no-op thanks to its isShowing guard. If setCancelable(false) and the notify option are both set, no cancellation can happen and the listener simply never fires from that path.

Take the logout prompt with no new calls. The user presses back, the dialog goes away, and onClick is not called at all. With setNotifyOnCancel(true), the same back press closes the dialog and then calls onClick with mBtnCancel, whose id is btn_cancel, so the fragment runs its "no" branch. With setCancelable(false) instead, the back press leaves the dialog showing, and only btn_ok or btn_cancel can close it, through the caller's own hide().

A test should pin down four things. With default settings, a back press closes the dialog and never calls the listener. With notify on, a back press calls the listener exactly once, with a view whose id is btn_cancel. With setCancelable(false), the dialog is still showing after a back press. And hide() never triggers the cancel path whatever the flags are. A fifth case sets the flag before the listener and checks that the notification still arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     protected Button mBtnOK;
     protected Button mBtnCancel;
 
+    protected View.OnClickListener mClickListener;
+    protected boolean mNotifyOnCancel;
+
     /**
      * Needs an Activity for its layout inflater and string lookups. The child views are looked up
      * once here and reused by every setter.
@@ -40,6 +44,16 @@
         mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         mDialog.setContentView(contentView);
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Report a back-key or outside-touch cancellation as a cancel button click.
+                if (mNotifyOnCancel && mClickListener != null){
+                    mClickListener.onClick(mBtnCancel);
+                }
+            }
+        });
     }
 
     public void setTitle(int titleResId){
@@ -78,10 +92,12 @@
 
     /**
      * A null listener is ignored, so any earlier listener stays. Both buttons get the same
-     * listener, so it must tell them apart by view id, btn_ok or btn_cancel.
+     * listener, so it must tell them apart by view id, btn_ok or btn_cancel. When
+     * setNotifyOnCancel(true) is set, a cancellation also reaches it as a btn_cancel click.
      */
     public void setOnDialogClickListener(View.OnClickListener listener){
         if (listener != null){
+            mClickListener = listener;
             mBtnOK.setOnClickListener(listener);
             mBtnCancel.setOnClickListener(listener);
         }
@@ -103,4 +119,22 @@
         }
     }
 
+    /**
+     * Whether the back key (and a touch outside, where the style allows it) may close the
+     * dialog. By default the dialog is cancelable. When false, only the buttons, through the
+     * caller's own hide(), close it.
+     */
+    public void setCancelable(boolean cancelable){
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When true, a cancellation by the back key or an outside touch calls the listener given to
+     * setOnDialogClickListener with the cancel button, as if btn_cancel had been clicked. Off by
+     * default. hide() never counts as a cancellation.
+     */
+    public void setNotifyOnCancel(boolean notify){
+        mNotifyOnCancel = notify;
+    }
+
 }
